The tuner adapter misbehaves when the layout reports items with no stride, meaning item size plus spacing is zero, as can happen before anything is measured or with collapsed items. Snapping then stores NaN as the scroll fraction, and every offset estimate for an item outside the layout comes back as NaN. Asking for the last index while no items are visible does not get a usable answer either. Snapping should always leave a clean zero fraction. Offsets for items that are not laid out should be finite. An empty visible list should report the current index.

Today `snapTo` works out the new fraction as `0.0f` divided by `itemSize + itemSpacing`. Its own comment admits the flaw: when the stride is zero, the result is NaN. That NaN is handed to `networkCapabilities.read.serializer(f)` as the scroll fraction. So a layout that has not measured any item yet, or whose items collapse to zero size with no spacing, ends up with a NaN fraction after any snap.

The NaN then spreads. In `write`, when the requested index is not among the visible items, the offset is estimated as `distance - fraction * stride`. With a zero stride the distance term is `(i - current) * 0`, which is 0. The fraction term is `NaN * 0`, which is NaN, so the whole estimate is NaN. Take stride 0: `snapTo(4)` stores NaN today, and a later `write(7)` with item 7 not visible returns NaN. A caller that scrolls by that amount or compares against it gets nonsense. Under the new lines the same `snapTo(4)` stores a fraction of 0, and `write(7)` returns 0.

The fix in `snapTo` is simple. Snapping is defined to land exactly on item `i`, so the fraction is zero by definition and never has to be derived from the stride. Dividing zero by a nonzero stride always gave zero anyway. Writing `0.0f` directly keeps the result for every layout with a nonzero stride and removes the NaN case. I considered keeping the division with a zero check in front, but that only restates "the answer is zero" in a more fragile form.

In `write`, the estimate still needs the stride, so I read it once through a small private helper that returns `itemSize + itemSpacing` as a float. The estimate reads that sum twice today, and reading it once also keeps the zero check and the multiplication consistent. When the stride is exactly zero, every item sits at the same place, so there is no distance to cover and the estimate is 0. I compare with `== 0.0f` rather than `<= 0.0f` on purpose. A negative stride is odd, but the current formula gives a finite number for it, and I don't want to change results for layouts that produce finite values today.

The fraction read from `scrollPosition.read` can still be NaN even with a nonzero stride. That happens if it was stored by an earlier snap under the old behaviour, or set by some other path. For the estimate I treat a NaN fraction as 0, the same value a snap would now produce. With a nonzero stride and a finite fraction the arithmetic is exactly what it was. The comment's example still holds: itemSize 100, spacing 10, current index 3, fraction 0.5 and target 5 give `2 * 110 - 0.5 * 110 = 165`. I only rewrite `distance - fraction * stride` with the helper's value in place of the repeated sum.

`lastIndex` has a related gap. It calls `CollectionUtils.last` on `visibleItems()` unconditionally. With nothing laid out, the list is empty and that call probably throws or returns nothing usable, so asking for the last index at the moment the stride problem also shows up fails too. When the list is empty I return `this.config.currentItem`. That is what `currentIndex()` reports, and it is the most sensible "last" position when nothing is visible. With items present, the call is the same `CollectionUtils.last(...).index()` on the same list, just held in a local, so the result does not change.

Visible items found by the linear search in `write` still return `ipSecTransformResponse.read()` unchanged. I don't touch the search or the remeasure logic in `snapTo`. Both index holders still receive `i`, `pendingValue` is still cleared, and `forceRemeasure` is still called when a `Remeasurement` exists. The coroutine forwarding in `serializer` is unrelated.

The class header comment says `write` estimates from the current index and fraction. I extend it to say that the estimate is zero when items have no stride, and that `lastIndex` falls back to the current index when nothing is visible. The comment in `snapTo` about NaN becomes false, so I replace it with one explaining why the fraction is a constant.

Tests should pin down several cases. A `snapTo` with a zero-stride layout must store a fraction of exactly 0, not NaN. `write` for a non-visible index with stride 0 must return 0. `write` with a nonzero stride and a stored NaN fraction must return `(i - current) * stride`. The existing example of 165 must still hold. `lastIndex` on an empty visible list must return the current item. A non-empty list must still give the index of its last element.

Nothing here changes a stored format or the interface's signatures. The new helper is private, so no other class can come to rely on it.

@@ -3,7 +3,9 @@
  * state and writing the scroll position into its scrollPosition holder. snapTo sets both index
  * holders, zeroes the fraction and asks the current Remeasurement, if any, to lay out again. write
  * finds an item's offset among the visible items or estimates it from the current index and
- * fraction. The scrolling call is forwarded to PublicKey.write.
+ * fraction. When items have no stride (item size plus spacing is zero) that estimate is zero, and
+ * lastIndex falls back to the current index while no items are visible. The scrolling call is
+ * forwarded to PublicKey.write.
  */
 package app.delivery;
 
@@ -30,15 +32,21 @@
     @Override
     public final int lastIndex() {
         // Index of the last entry in the visible items list, in the order the layout reports them.
-        return CollectionUtils.last(((LinkQualityInfo) this.config.layoutInfo.getValue()).visibleItems()).index();
+        java.util.List<IpSecTransformResponse> items = ((LinkQualityInfo) this.config.layoutInfo.getValue()).visibleItems();
+        // Nothing is laid out yet (or everything has scrolled away), so there is no last visible
+        // item; report the current index instead of failing.
+        if (items.isEmpty()) {
+            return this.config.currentItem;
+        }
+        return CollectionUtils.last(items).index();
     }
 
     @Override
     public final void snapTo(int i) {
-        // itemSize plus itemSpacing is the stride of one item; zero divided by it gives a zero
-        // fraction so the snap lands exactly on item i, except when the stride is zero, where the
-        // result is NaN.
-        float f = 0.0f / (this.config.layoutInfo.getValue().itemSize + this.config.layoutInfo.getValue().itemSpacing);
+        // The snap lands exactly on item i, so the fraction within the item is always zero. It is
+        // not derived from the item stride, which can be zero for an unmeasured or collapsed
+        // layout and would otherwise turn the fraction into NaN.
+        float f = 0.0f;
         NetworkConfig networkConfig = this.config;
         NetworkCapabilities networkCapabilities = networkConfig.scrollPosition;
         // Both index holders receive the same index so they agree after the snap.
@@ -78,14 +86,30 @@
         if (ipSecTransformResponse == null) {
             // Estimate for an item outside the layout. Example: itemSize 100, itemSpacing 10,
             // current index 3, fraction 0.5, target 5 gives (5 - 3) * 110 - 0.5 * 110 = 165.
-            float distance = (float) (i - ((CameraPrewarmService) this.config.scrollPosition.serializer).getIntValue())
-                    * (this.config.layoutInfo.getValue().itemSize + this.config.layoutInfo.getValue().itemSpacing);
-            float fraction = ((GetDefaultDownloadableSubscriptionListResult) this.config.scrollPosition.read).read();
-            f = distance - fraction * (this.config.layoutInfo.getValue().itemSize + this.config.layoutInfo.getValue().itemSpacing);
+            float stride = itemStride();
+            if (stride == 0.0f) {
+                // With no stride every item sits at the same place, so there is no distance to cover.
+                f = 0.0f;
+            } else {
+                float distance = (float) (i - ((CameraPrewarmService) this.config.scrollPosition.serializer).getIntValue())
+                        * stride;
+                float fraction = ((GetDefaultDownloadableSubscriptionListResult) this.config.scrollPosition.read).read();
+                // A NaN fraction carries no position within the item; treat it as the start of it.
+                if (Float.isNaN(fraction)) {
+                    fraction = 0.0f;
+                }
+                f = distance - fraction * stride;
+            }
         } else {
             f = ipSecTransformResponse.read();
         }
         return f;
+    }
+
+    // Distance from the start of one item to the start of the next. Zero when the layout has not
+    // measured any item yet or items collapse with no spacing.
+    private float itemStride() {
+        return this.config.layoutInfo.getValue().itemSize + this.config.layoutInfo.getValue().itemSpacing;
     }
 
     @Override
